The pull-to-refresh header on our list view jumps instantly between heights. A short pull that is let go snaps the header to nothing. A long pull snaps it to the refresh height. A call that stops the refresh makes it vanish in one frame. A programmatic refresh makes it pop open. Every list using the widget looks abrupt because of this. The header should ease to its new height instead. Screens that want the old instant behaviour need a way to set the easing time, including turning it off. Pulling with a finger must still follow the finger directly.

Today every height change of the pull header goes through setVisibleHeight, which writes a clamped value straight into the container's layout params. That is right while a finger drags, because the header should track the finger. It is also what happens at the four places where the header settles on its own: in the release branch of onTouchEvent, in startRefresh, in stopRefresh and in setPullRefreshEnable. Those places call setVisibleHeight with 0 or headerHeight directly, so the header changes in a single layout pass. That is the abrupt snap the task describes.

The platform already has the piece I need for this. Scroller interpolates an integer over time, and View.computeScroll is called on each draw. I can start a Scroller from the current visible height to the target and invalidate. In computeScroll, while computeScrollOffset returns true, I feed getCurrY into setVisibleHeight and post another invalidate. I would use a DecelerateInterpolator, which makes the collapse slow down as it lands. I prefer this to a ValueAnimator or to animating the header view itself. The visible height is just the layout param that getVisibleHeight reads back. So the touch code keeps working on a real number in the middle of an animation. Nothing else has to learn about a second source of truth.

I will put the settling logic in one private helper that takes a target height. It first stops any running scroll with forceFinished. If the configured duration is 0 or less, or the header is already at the target, it sets the height directly. Otherwise it starts the scroller from getVisibleHeight to the target. That leaves exactly the old behaviour available. A duration of 0 reproduces today's snap, so a screen that dislikes the motion can opt out. The option is a public setter for the duration in milliseconds, with a default of 400. Existing callers never touch it, so they just get the eased header.

The four settling places switch to the helper. The drag path in onTouchEvent keeps calling setVisibleHeight directly, since it must follow the finger. But the drag path and a running animation would fight: computeScroll would overwrite the height the finger just set. So when the move branch decides to resize the header, it first stops the scroller. I deliberately do not stop it on ACTION_DOWN. While refreshing, the header eases towards headerHeight, and the move branch ignores touches because refreshing is true. Stopping on DOWN would freeze the header at some in-between height for the rest of the refresh. Stopping only inside the guarded move branch means the user can grab a header that is collapsing after stopRefresh. Stopping there never touches one that is settling during a refresh.

setPullRefreshEnable also has to use the helper, and not only for looks. If it kept a direct setVisibleHeight(0) while a collapse from stopRefresh was still running, computeScroll on the next frame would put back the animated value. The helper's forceFinished call prevents that. The same reasoning covers startRefresh being called programmatically right after stopRefresh. The helper cancels the collapse and eases from wherever the header is back up to headerHeight, instead of two scrolls competing.

Two examples help. Suppose a user pulls the header to 30 px, which is short of headerHeight, and lets go. The release branch sees getVisibleHeight() > 0 and not above headerHeight, so it collapses the header. Today the height goes from 30 to 0 on the next layout. With the change, the scroller runs from 30 with a delta of -30 over 400 ms. The height falls quickly at first, then slows into 0, and the hint text is reset at once as before. In the second example, startRefresh is called programmatically with the header at 0, as happens from the moment list fragment. Today the header appears at full headerHeight instantly. Now it grows from 0 to headerHeight while setSelection(0) keeps the top in view, and onRefresh is still reported at once, so callers see no timing change in the callback.

The clamping in setVisibleHeight still holds for every animated frame. The scroller only produces values between the start and the target, and both are 0 or above. So no frame can write MATCH_PARENT or WRAP_CONTENT by accident. getVisibleHeight, which the touch code and the release branch read, always reflects the frame last applied. A release in the middle of an animation therefore makes its refresh-or-collapse decision on the height actually shown.

Some comments need mending. The release branch comment says startRefresh "sets the header back to headerHeight". Now it eases the header there, so I will reword that. The init method gains the scroller construction. The imports gain Scroller and DecelerateInterpolator, both from the platform that the file already uses.

A test should check several things. With the duration set to 0, stopRefresh leaves the container height at 0 right away, exactly as before. With the default duration, the height is still above 0 just after stopRefresh and reaches 0 once the scroller finishes. A drag move during a collapse stops the animation and follows the finger. A refresh started while the collapse is running ends at headerHeight, not 0. Disabling pull-refresh during a collapse leaves the header at 0.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.priteno.qingqing.R;
@@ -35,6 +37,17 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * Default time, in milliseconds, for the header to ease to a new height on its own.
+	 */
+	private static final int HEADER_SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height when it collapses or settles at headerHeight without a finger.
+	 */
+	private Scroller headerScroller;
+	private int headerScrollDuration = HEADER_SCROLL_DURATION;
+
+	/**
 	 * May be null. The flags and header or footer state still change, but nobody is told.
 	 */
 	private IXListViewListener listViewListener;
@@ -93,6 +106,7 @@
 		// Registers the view as its own scroll listener so that onScrollStateChanged can detect a
 		// stop at the end of the list.
 		super.setOnScrollListener(this);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -138,7 +152,7 @@
 		// Turning pull-refresh off collapses the header unless a refresh is running. In that case
 		// the header stays until stopRefresh.
 		if (!enable && !refreshing) {
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -161,13 +175,21 @@
 		headerTimeLinear.setVisibility(invisible ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease to a new height when it collapses
+	 * or settles at headerHeight. 0 or less makes it jump at once.
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		headerScrollDuration = duration;
+	}
+
 	public void startRefresh() {
 		// While refreshing, repeat calls return at once and onRefresh is not reported again.
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
-		setVisibleHeight(headerHeight);
+		animateVisibleHeight(headerHeight);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		headerProgress.setVisibility(View.VISIBLE);
 		// Scrolls to the top so the expanded header is on screen.
@@ -185,7 +207,7 @@
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerProgress.setVisibility(View.GONE);
-		setVisibleHeight(0);
+		animateVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -224,6 +246,30 @@
 		// WRAP_CONTENT (-2).
 		lp.height = Math.max(0, height);
 		headerContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its current height to the target, or sets it at once when the
+	 * duration is 0 or less. Any running ease is stopped first.
+	 */
+	private void animateVisibleHeight(int height) {
+		int current = getVisibleHeight();
+		headerScroller.forceFinished(true);
+		if (headerScrollDuration <= 0 || current == height) {
+			setVisibleHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, height - current, headerScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -245,6 +291,8 @@
 			// (negative delta) shrink it.
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any running ease.
+				headerScroller.forceFinished(true);
 				// Example: a header at 30 px and a 36 px downward move give 30 + 36/1.8 = 50 px.
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
 				headerHint.setText(getVisibleHeight() > headerHeight
@@ -257,12 +305,12 @@
 		default:
 			lastY = -1;
 			if (enablePullRefresh && !refreshing && getVisibleHeight() > 0) {
-				// Letting go past headerHeight starts a refresh, and startRefresh sets the header
+				// Letting go past headerHeight starts a refresh, and startRefresh eases the header
 				// back to headerHeight. A shorter pull just collapses the header.
 				if (getVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 					headerHint.setText(R.string.xlistview_header_hint_normal);
 				}
 			}
